Area loading and lookup fail badly on bad data. If the cached selected area is corrupt, the app crashes every time it reads it. A non-numeric area id makes `getAreaId` throw for every caller except `getAreaCode`, and an unlisted numeric id makes `getAreaCode` return null. If the server sends an unreadable area list, it is cached before anyone checks it can be parsed.

Failed loads retry silently with no record of why. Several failures can leave more than one retry pending. The debug message for the cached case also says the opposite of what happened.

Bad data should fall back to mainland, stay out of the cache, and be logged clearly.

The manager trusts its data in several places where that data can be wrong, and there are two kinds of trouble. Some failures crash the caller. Others leave bad state behind: a poisoned preference entry, a null region code, or retries that pile up. Each of these sits on the manager's own job of keeping the selected area and the area list, so I want to handle them in one pass.

Start with `getArea`. It reads `key_area` from preferences and hands it straight to `JSON.parseObject`. If that string is not valid JSON, fastjson throws. Since `mArea` stays null, the next call reads the same string and throws again, so a single bad write breaks the app until the data is cleared. I will catch `JSONException` around the parse and log a warning that includes the offending string. I will also remove `key_area` so the broken entry is gone for good. After that the user simply looks like someone with no selected area, which every caller already copes with, because `getAreaId(null)` returns the mainland key. I considered catching a broader exception here, but fastjson reports parse and mapping failures as `JSONException`. Catching that one keeps real programming errors visible. The new import of `com.alibaba.fastjson.JSONException` comes from the library the file already uses.

Next is `getAreaId(Area)`. The current comment says it outright: a non-numeric id throws `NumberFormatException`. Only `getAreaCode` guards against that, with a broad catch. Everyone else calls `getAreaId` directly: the fat platform, person info and weight device screens, the points exchange adapter, the login and shopping screens through the static overload, and the home and mine fragments. For any of them a stray id like "abc" would crash the screen. The method already treats a null area and an empty id as mainland, so I extend the same fallback to an unparseable id. I catch `NumberFormatException`, log a warning that names the id, and return `Area.Key.MAINLAND`. Numeric ids behave exactly as before, so "2" still yields 2.

Once `getAreaId` no longer throws, the try/catch in `getAreaCode` has nothing left to catch. That catch was also hiding the method's real gap. An id that parses but is not one of the four keys in `AREAS` produces null from `SparseArray.get`. The language manager takes this code to pick a language, and a null there is probably worse than a default. So `getAreaCode` becomes a plain lookup. When the result is null it logs the unknown id and falls back to the mainland entry. I also update the comment above `AREAS`, which currently promises null for unlisted ids.

Two examples show the before and after. A stored area with id "abc" currently makes `getAreaId()` throw, while `getAreaCode()` returns "ZH" through its catch. Afterwards `getAreaId()` returns `Area.Key.MAINLAND` with a warning, and `getAreaCode()` still returns "ZH", now by the ordinary lookup. A stored area with id "5" currently gives `getAreaId()` = 5 and `getAreaCode()` = null. Afterwards `getAreaId()` still returns 5, and `getAreaCode()` returns "ZH" along with a warning naming 5. That second difference is the one a caller can notice, and the task asks for it.

I deliberately keep the static `getAreaIdString` as it is. It returns the raw id, including an empty one, and its result is used as a push tag. That is a value a server probably keys on, so rewriting it is outside what this change should touch.

`initAreas` has a misleading message. When a cached list exists and the load is not forced, it returns early and logs "initAreas: mAllAreaString is null". That is exactly backwards. I reword it to say a cached area list was found and the request is skipped. The condition itself stays unchanged.

The bigger problem is in `onSuccess`. It assigns `mAllAreaString` and commits `key_all_area` first, and only then calls `JSON.parseArray`. If the server returns something unreadable, such as an error page, the parse throws after the bad text is already stored. Because `initAreas` skips the request whenever the cache is non-empty and the load is not forced, that garbage would be served from then on. The same applies to what `getAllAreaString` hands to the login and register screens.

`parseArray` also returns null for empty text, and the loop over `areas` would then fail when a current area exists. I reorder the step so that parsing happens first. A `JSONException` is logged together with the response, and a failed parse or a null list causes a retry. Neither `mAllAreaString` nor the preference is touched in that case, so the copy loaded at the top of `initAreas` stays in effect. Only a list that parses gets cached.

Inside the matching loop I skip null entries, since a JSON array containing a null element would otherwise fail on `area.id`. The comment about keeping the old object when nothing matches stays true, and I extend it to mention the skip.

The retry logic lives in `onError`, which posts `HANDLER_RETRY` after 10 seconds without logging what went wrong. The error message, code and exception are simply dropped. I move the posting into a private `scheduleRetry(boolean)` that both `onError` and the new parse-failure branch call. The 10 * 1000 literal becomes a named `RETRY_DELAY_MS` constant, so the log line and the delay cannot drift apart. `onError` will log code, message and delay with the exception attached. `Log.w` accepts a null throwable, so a callback without an exception is fine. It still returns true, so the callback's own handling does not change.

There is also a stacking problem with the retries. `scheduleRetry` removes any pending `HANDLER_RETRY` before posting, and a successful response removes it too. Today, if `initAreas` runs while a retry is already queued, for instance from the constructor and again from a handler retry racing a second caller, each failure adds its own message. The loops then multiply. Collapsing to one pending retry could replace a forced retry with an unforced one. That only happens when an unforced load failed, and an unforced load only fires when there is no cache, so the replacement retry still fetches. The arg1 encoding of `isForce` stays as it was.

A test should pin down several behaviours. A corrupt `key_area` makes `getArea` return null and leaves the key removed. An area with id "abc" gives `getAreaId` equal to `Area.Key.MAINLAND`. An id of "5" gives "ZH" from `getAreaCode`, and "3" still maps to its own entry. Feeding `onSuccess` a non-JSON body leaves `key_all_area` unchanged and leaves exactly one `HANDLER_RETRY` queued. Two consecutive `onError` calls also leave only one queued message. The test support already resets the singleton between cases, so each of these can start from fresh preferences.

@@ -18,6 +18,7 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briroza.nuskin.constant.Url;
 import com.briroza.nuskin.model.Area;
 import com.briroza.nuskin.util.http.HttpCallBack;
@@ -29,11 +30,12 @@
 
     public static final String KEY_FORCE_RELOAD = "force_to_reload_area";
     private static final int HANDLER_RETRY = 10001;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
     private static final String TAG = "AreaManager";
     private static AreaManager sInstance;
     /**
-     * Maps numeric area keys to region codes; getAreaCode yields null for any numeric id outside
-     * these four.
+     * Maps numeric area keys to region codes; getAreaCode falls back to the mainland code for any
+     * id outside these four.
      */
     private static SparseArray<String> AREAS = new SparseArray<>();
 
@@ -111,7 +113,14 @@
         if (mArea == null) {
             String areaJson = mSharedPreferences.getString("key_area", null);
             if (!TextUtils.isEmpty(areaJson)) {
-                mArea = JSON.parseObject(areaJson, Area.class);
+                try {
+                    mArea = JSON.parseObject(areaJson, Area.class);
+                } catch (JSONException e) {
+                    // A corrupt cache entry would fail the same way on every call, so it is
+                    // dropped and the user is treated as having no selected area yet.
+                    Log.w(TAG, "getArea: cached area is not valid JSON, discarding it: " + areaJson, e);
+                    mSharedPreferences.edit().remove("key_area").commit();
+                }
             }
         }
         return mArea;
@@ -129,17 +138,24 @@
         if (TextUtils.isEmpty(area.id)) {
             return Area.Key.MAINLAND;
         }
-        // A non-numeric id throws NumberFormatException here; an id of "2" returns 2.
-        return Integer.valueOf(area.id);
+        try {
+            // An id of "2" returns 2.
+            return Integer.valueOf(area.id);
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot name any region, so it falls back to the mainland key the
+            // same way a missing id does instead of crashing the caller.
+            Log.w(TAG, "getAreaId: area id is not numeric, falling back to mainland: " + area.id, e);
+            return Area.Key.MAINLAND;
+        }
     }
 
     public String getAreaCode() {
-        String result;
-        try {
-            // The catch handles a non-numeric id thrown out of getAreaId by falling back to the
-            // mainland code. An unlisted numeric id instead returns null from the lookup.
-            result = AREAS.get(getAreaId());
-        } catch (Exception e) {
+        int areaId = getAreaId();
+        String result = AREAS.get(areaId);
+        if (result == null) {
+            // An id missing from AREAS falls back to the mainland code rather than handing
+            // callers a null code.
+            Log.w(TAG, "getAreaCode: no code for area id " + areaId + ", falling back to mainland");
             result = AREAS.get(Area.Key.MAINLAND);
         }
         return result;
@@ -162,16 +178,30 @@
 
         // Skips the request only when a cached list exists and the load is not forced.
         if (!TextUtils.isEmpty(mAllAreaString) && !isForce) {
-            Log.i(TAG, "initAreas: mAllAreaString is null");
+            Log.i(TAG, "initAreas: cached area list found and load not forced, skipping request");
             return;
         }
         NuskinHttp.get("AreaManager", Url.getSelectAreas(), new HttpCallBack(mContext) {
 
             @Override
             public void onSuccess(String fastJsonResult) {
+                List<Area> areas;
+                try {
+                    areas = JSON.parseArray(fastJsonResult, Area.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuccess: area list response is not valid JSON: " + fastJsonResult, e);
+                    areas = null;
+                }
+                if (areas == null) {
+                    // Keeps the previously cached list rather than overwriting it with a response
+                    // that cannot be read, and asks again later.
+                    Log.w(TAG, "onSuccess: no usable area list, retrying in " + RETRY_DELAY_MS + " ms");
+                    scheduleRetry(isForce);
+                    return;
+                }
+                mHandler.removeMessages(HANDLER_RETRY);
                 mAllAreaString = fastJsonResult;
                 mSharedPreferences.edit().putString("key_all_area", mAllAreaString).commit();
-                List<Area> areas = JSON.parseArray(fastJsonResult, Area.class);
 
                 // 更新当前选中的area
                 Area currentArea = getArea();
@@ -181,8 +211,9 @@
                     Log.i(TAG, "onSuccess: currentArea = " + currentArea.toString());
                     // Swaps in the server object with the same id so the area's other fields are
                     // current. With no match, the old object stays and is saved back unchanged.
+                    // Null entries in the list are skipped.
                     for (Area area : areas) {
-                        if (TextUtils.equals(currentArea.id, area.id)) {
+                        if (area != null && TextUtils.equals(currentArea.id, area.id)) {
                             currentArea = area;
                             break;
                         }
@@ -197,12 +228,21 @@
 
             @Override
             public boolean onError(String errorMessage, int errorCode, Exception exception) {
-                // Retries after 10 000 ms with no limit, encoding isForce into arg1 for the
-                // handler.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_RETRY, isForce ? 1 : 0, 0), 10 * 1000);
+                Log.w(TAG, "onError: loading area list failed, code = " + errorCode + ", message = "
+                        + errorMessage + ", retrying in " + RETRY_DELAY_MS + " ms", exception);
+                scheduleRetry(isForce);
                 return true;
             }
         });
+    }
+
+    /**
+     * Retries after RETRY_DELAY_MS with no limit, encoding isForce into arg1 for the handler. Any
+     * retry already pending is dropped first so repeated failures keep a single retry chain.
+     */
+    private void scheduleRetry(boolean isForce) {
+        mHandler.removeMessages(HANDLER_RETRY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_RETRY, isForce ? 1 : 0, 0), RETRY_DELAY_MS);
     }
 
     public String getAllAreaString() {
